The layout misreports the keyboard state in two common situations. If the first layout happens while the soft keyboard is already open, that shrunken height becomes the permanent reference. After that, closing the keyboard reports nothing and reopening it reports "same". After a rotation, the taller portrait reference stays, so landscape is reported as shrunk forever.

The full-height reference should follow the real layout, separately for each width. A burst of layout passes should produce one notification rather than one per pass, and nothing should fire after the view leaves its window.

Today `onLayout` records `bottom` into `layoutHeight` once, on the first pass, and never touches it again. Every later pass compares against that first value. A smaller bottom schedules `STATE_SHRUNK`, an equal one schedules `STATE_SAME`, and a larger one schedules nothing at all. Whatever the first layout looked like becomes the definition of "full height" for the lifetime of the view.

That assumption breaks easily. A login screen can be shown with focus already in a text field and the keyboard up. Take a portrait width of 1080 and a first bottom of 1200 while the keyboard is visible. `layoutHeight` becomes 1200. When the keyboard closes, the bottom grows to 1900. Since 1200 > 1900 and 1200 == 1900 are both false, the listener hears nothing. When the keyboard opens again, the bottom returns to 1200 and the layout reports `STATE_SAME`, which is the exact opposite of what happened. From then on the meaning of the two states is inverted.

Rotation breaks it too. Start in portrait with a first bottom of 1900 at width 1080, then rotate so the width is 1920 and the bottom is 1000. The reference is still 1900, so every landscape pass reports `STATE_SHRUNK`, whether or not the keyboard is open.

The fix I want is to treat the reference as the largest bottom seen for the current width. Whenever a pass lays out taller than the reference, the reference is raised to that bottom, and the pass then counts as full height. Full height is the only thing a taller layout can mean when the reference was captured with the keyboard up. After the raise, `bottom` is never larger than `layoutHeight`, so exactly one of the shrunk or same branches always fires. The silent case disappears.

For rotation I considered simply re-basing on every width change, so the first pass at a new width becomes its reference. That fixes landscape, but it reintroduces the first problem on the way back. Rotating back to portrait with the keyboard open would adopt the shrunken portrait bottom as the new reference.

So I keep one full-height bottom per width in a `SparseIntArray` from `android.util`, the package `AttributeSet` already comes from. It needs only an import. When the width changes, `layoutWidth` is updated and `layoutHeight` is reloaded from `fullBottoms.get(width, bottom)`. A width seen before brings back its known full height. A new width starts from the current bottom and is raised later if the layout grows. After the growth step the current reference is written back for that width. Width is computed as `right - left`, which is the view's own width, independent of where the parent places it.

Concretely, under the new lines the keyboard-first example goes like this. The first pass sets the reference to 1200 and reports `STATE_SAME`; that is unavoidable, since nothing taller has been seen yet. Closing the keyboard lays out at 1900, raises the reference to 1900 and reports `STATE_SAME`. Reopening lays out at 1200 and reports `STATE_SHRUNK`. In the rotation example, the landscape pass at width 1920 has no stored value, so the reference becomes 1000 and it reports `STATE_SAME`. Rotating back to width 1080 with the keyboard open at bottom 1200 reloads 1900 for that width and correctly reports `STATE_SHRUNK`.

The scheduling also needs attention. `scheduleState` overwrites `state` and calls `postDelayed` with the same runnable every time. On the first pass that means two posts, one from the initial branch and one from the equality branch, and both runs read the same final state. During a keyboard animation, each intermediate pass adds another post as well. I will call `removeCallbacks(stateNotifier)` before posting, so that a pending run is pushed back rather than duplicated. The listener then hears once, 20 ms after the last pass of a burst, with the state that pass stored. This is a change a listener can observe: the first layout now produces one `STATE_SAME` callback instead of two. I think that is what the "延迟通知" intent of the state machine was after anyway.

I also add `onDetachedFromWindow` to cancel any pending post. `StateNotifier` holds the layout only through a `WeakReference`, so it probably already copes with a collected view. But a view that is detached and still referenced would otherwise deliver a stale state to a listener whose screen is gone.

`STATE_INITIAL` stays scheduled on the first pass and on every width change, for compatibility. It is still always overwritten within the same pass by `STATE_SHRUNK` or `STATE_SAME`, because one of those two now always holds. The comment in `onLayout` has to say that, since it currently describes only the first pass followed by the equality match. The three constants, the `state` and `listener` fields, the setter and the listener interface keep their names and visibility, which `StateNotifier` relies on. The 20 ms delay is unchanged. The file header and the field comments describe a reference that is "never updated later" and a post per schedule, so both get rewritten.

Edge cases remain. A layout that genuinely grows for reasons other than the keyboard, such as a parent resize at the same width, now raises the reference permanently for that width. Previously it was ignored, and the next return to the old size reported `STATE_SAME`. Now that return reports `STATE_SHRUNK`, which is the honest reading of a smaller layout. A zero width on an early degenerate pass gets its own map entry and does not pollute the real widths.

A test should pin down several things. First, a sequence of layout bottoms 1200, 1900, 1200 at one width must end in `STATE_SHRUNK`. Second, a width change must not carry the old reference over, and returning to an earlier width must restore that width's stored reference. Third, two `scheduleState` calls within 20 ms must lead to exactly one listener callback. Finally, detaching before the delay elapses must lead to none.

@@ -1,16 +1,19 @@
 /*
  * Detects changes in this layout's height, which the class notes use to tell when the soft
- * keyboard opens or closes. On the first layout pass it records the bottom edge, and on every
- * later pass it compares the new bottom with that value. It stores a state constant in the shared
- * state field and posts the one StateNotifier runnable, built with this view, 20 ms later. A
- * listener registered through the setter is held in a package-visible field for that runnable to
- * use. A bottom larger than the recorded one schedules nothing.
+ * keyboard opens or closes. For each layout width it keeps the largest bottom edge seen as the
+ * full-height reference, so a first layout made while the keyboard is up, or a rotation, does not
+ * leave a stale reference behind. Every layout pass compares the new bottom with the reference for
+ * the current width, stores a state constant in the shared state field and (re)posts the one
+ * StateNotifier runnable, built with this view, 20 ms later; only the last pass of a burst is
+ * delivered. A listener registered through the setter is held in a package-visible field for that
+ * runnable to use. Pending notifications are dropped when the view leaves the window.
  */
 package com.dortefen.loginsdk.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 /**
@@ -49,13 +52,21 @@
      **/
     private boolean initialized = false;
     /**
-     * Bottom edge, in parent coordinates, from the first layout pass; it is never updated later,
-     * so every comparison is against the first layout.
+     * Full-height bottom edge, in parent coordinates, for the current width. It is raised whenever
+     * a larger bottom is laid out and reloaded from {@link #fullBottoms} when the width changes.
      */
     private int layoutHeight;
     /**
-     * One runnable instance is reused for every schedule, so each posted run reads whatever state
-     * holds when it fires.
+     * Width of the layout pass that {@link #layoutHeight} belongs to.
+     */
+    private int layoutWidth;
+    /**
+     * Largest bottom edge seen per layout width, so rotating back keeps the earlier reference.
+     */
+    private final SparseIntArray fullBottoms = new SparseIntArray();
+    /**
+     * One runnable instance is reused for every schedule; a new schedule cancels the pending post,
+     * so the run reads whatever state the last layout pass stored.
      */
     private Runnable stateNotifier = new StateNotifier(this);
     HeightStateListener listener;//监听者
@@ -79,20 +90,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On the first pass this branch schedules STATE_INITIAL, and then the equality check below
-        // also matches, so state is already STATE_SAME when the delayed run fires.
-        if (!initialized) {
+        int width = right - left;
+        // On the first pass and on every width change this branch schedules STATE_INITIAL; one of
+        // the checks below always matches afterwards, so state is already STATE_SHRUNK or
+        // STATE_SAME when the delayed run fires.
+        if (!initialized || width != layoutWidth) {
             initialized = true;
-            //首次初始化的时候高度
-            layoutHeight = bottom;
+            //首次初始化或宽度变化（如屏幕旋转）时的参考高度
+            layoutWidth = width;
+            layoutHeight = fullBottoms.get(width, bottom);
             scheduleState(STATE_INITIAL);
         }
+        //高度变大：之前的参考值是在高度变小时记录的，提升为新的完整高度
+        if (bottom > layoutHeight) {
+            layoutHeight = bottom;
+        }
+        fullBottoms.put(width, layoutHeight);
         //高度变小
-        if (initialized && layoutHeight > bottom) {
+        if (layoutHeight > bottom) {
             scheduleState(STATE_SHRUNK);
         }
         //高度一致
-        if (initialized && layoutHeight == bottom) {
+        if (layoutHeight == bottom) {
             scheduleState(STATE_SAME);
         }
     }
@@ -104,11 +123,19 @@
      * @param state 状态
      */
     private void scheduleState(int state) {
-        // A later call overwrites state before an earlier post runs, and each call adds another
-        // post of the same runnable.
+        // A later call overwrites state and cancels the earlier post, so only one run of the
+        // runnable is pending and it fires 20 ms after the last call.
         this.state = state;
+        removeCallbacks(stateNotifier);
         //20毫秒之后再通知
         postDelayed(stateNotifier, 20);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时取消尚未发出的通知
+        removeCallbacks(stateNotifier);
+        super.onDetachedFromWindow();
+    }
+
 }
